Pages drawn by the relative renderer come out vertically squashed and shifted upwards compared with the screen they represent. Blank rows at the top of the screen take no space, rows taken up by a multi-row table are not counted in the height of anything, and row heights are cut to whole percents, so the heights rarely add up to the full page. Make the vertical layout follow the screen, so that every matrix row is accounted for and the heights total 100%. Which content rows are drawn, the cell widths and the output for a completely blank screen must not change.

The relative renderer turns the tag matrix into a stack of tables, each with a percentage height inside a wrapping tag of fixed size. For that to look like the screen, the heights have to account for every matrix row. At present they do not, and there are three separate leaks, all of which push later content up the page.

The first leak is rounding. `createTableRow` computes the height of one row as `(int) (FULL_SCREEN / rowsNum)` and multiplies the result by the span. With 24 rows that is 4 rather than 4.1666…, so even a perfectly planned page stops at 96%. With more than 100 rows the cast gives 0 and every table is given a height of 0%.

The second leak is at the top. `getRowsHeights` works from the bottom up and lets a non-empty row absorb the empty rows below it. Empty rows above the first non-empty one have nobody to absorb them, so they keep 0, and the loop in `renderScreenModel` draws nothing for a row whose entry is 0. A screen whose first text is on row 2 is drawn as if that text were on row 0.

The third leak is the largest. When a row contains a `GXITableTag`, `createCell` returns its row count and the loop then skips that many following rows. The height given to the table holding it was fixed earlier by `createTableRow`, from an array that knows only about empty rows. So if the rows under a multi-row table are not empty, the table is given the height of a single row, and the height entries of the skipped rows are thrown away.

Take a 24-row matrix with a title on row 0, a table with a row count of 10 that fills rows 3 to 12, and a key line on row 22. The present array has 3 at row 0, 1 at each of rows 3 to 11, 10 at row 12 and 2 at row 22. The loop draws row 0 at 12%, row 3 at 4%, skips rows 4 to 13, and draws row 22 at 8%. The heights total 24%, and the key line is placed right after a table that has been given 4% of the page.

What the page needs is one rule: a table is as tall as the distance from its first row to the first row of the next table, or to the end of the matrix. Under that rule the same screen gets 3, 19 and 2 rows, which come out as 12.5%, about 79.17% and about 8.33%. They total 100%, apart from floating-point noise, whatever the screen contains.

To apply the rule I have to know which rows start a table before any of them is created, because `createTableRow` writes the style at the moment it is called and hands back only the row. The skipping therefore has to move out of the drawing loop and into the planning behind `getMergedRows`. I scan each non-empty row for the tallest `GXITableTag`, mark the row as a start, and jump past the rows it covers. `getRowsHeights` then simply counts upwards from the bottom and gives the count to each start.

I consider leaving the skip counter in the loop and only correcting the array. It would give the same output, but the decision about which rows are covered would then live in two places that must agree exactly. With the plan in charge, an entry above 0 means "draw a table here" and 0 means "nothing starts here", and the loop loses one level of nesting. The row count itself is read through one small helper that `createCell` uses too, so its return value keeps its meaning.

The number of rows skipped deserves care. Today a table with a count of 10 on row 3 causes rows 4 to 13 to be skipped, which is one more than rows 4 to 12 that its ten rows would suggest. The count may or may not include a header, and I cannot settle that from this code, so I keep the jump exactly as it is: the next candidate is the current row plus the count plus one. This way the work affects heights and not which content rows appear.

For the blank rows at the top I do not need a separate kind of spacer. If row 0 is empty but something follows, I mark row 0 as a start as well. The drawing loop then sees a row made entirely of nulls, merges it into one run, and calls `createCell` with a null tag, which already produces a full-width cell holding a single space. With 24 rows and the only content on row 2, the present code gives one table of 88% at the very top. The new code gives a blank table of about 8.33% followed by one of about 91.67%.

A matrix with no tags at all is the exception. Marking row 0 there would add a blank table to a page that has none today, so the start is set only when some content has been found. A matrix without any rows still fails on `tags[0]`, as the comment in `renderScreenModel` says, and I leave that alone.

For the heights I multiply the span by `FULL_SCREEN` first and divide by the row count afterwards, in double arithmetic. The result is printed as it is, the way cell widths are already printed in `createCell`. One visible side effect is that a whole number now carries a decimal, for instance `25.0%` where it used to be `25%`. That is valid in a style and matches the widths, so I see no reason to format it.

The renderer has a dotnet and a jsp subclass, so the signatures of `createTableRow` and `createCell` must stay put, and the array passed to the former still holds the number of rows a table spans. One point still has to be checked: the loop no longer uses what `createCell` returns, so a subclass that overrides it to report a different height would lose that influence. Most likely neither does, since the value is just the row count of the table.

A test should pin the heights for the three cases above: the screen with the multi-row table, the one with blank rows on top, and one with more than 100 rows, where each table must have a height above zero. In each the heights should sum to 100 within a small tolerance. A further case should assert that an entirely empty matrix still attaches no table, and another that the row just after the covered ones is drawn, so that the jump cannot drift unnoticed.

@@ -18,7 +18,9 @@
 
 /**
  * This class will create the tags not in static config, but by checking the matrix reprsentation of the page and 
- * creating the tables in it
+ * creating the tables in it.
+ * The tables are stacked one below the other and every matrix row belongs to exactly one of them, so the heights of 
+ * the tables add up to the full screen and each table starts where its first row is on the screen.
  */
 public abstract class GXRelativePageRenderer extends GXPageRenderer {
 
@@ -41,49 +43,43 @@
 		GXScreenTagModel model = (GXScreenTagModel) getScreenModel();
 		GXITag[][] tags = model.getTagMatrix();
 
-		// Holds one entry per matrix row: 0 for an empty row, otherwise the number of rows its
-		// table spans.
+		// Holds one entry per matrix row: the number of rows spanned by the table that starts in
+		// this row, or 0 if no table starts here.
 		int tablesHeights[] = getMergedRows(tags);
 		//Now we need to calculate the merge we need to do
 		int rowsNum = tags.length;
 		// Reads row 0 for the column count, so an empty matrix throws here; every row is assumed
 		// to be as long as row 0.
 		int colsNum = tags[0].length;	
-		int gxTableHeight = 0;
 		for (int rowInx = 0; rowInx < rowsNum; rowInx++) {
-			// A nonzero count means the rows are still covered by a multi-row table placed in an
-			// earlier row, so those rows are skipped.
-			if (gxTableHeight == 0) {//the whole row is not spanned by any table
-				if (tablesHeights[rowInx] > 0) {//make sure we have te current row as one spanned by a table
-					GXITag[] tagRow = tags[rowInx];
-					//In case of RTL we would like the cells to be reversed
-					//Since the screen model is saved as LTR always we need to reverse it for this row
-					if (directionRTL) {
-						List list = Arrays.asList(tagRow);
-						Collections.reverse(list);
-						tagRow = (GXITag[]) list.toArray(new GXITag[list.size()]);
+			// Rows without a height are already part of the table that starts above them.
+			if (tablesHeights[rowInx] > 0) {
+				GXITag[] tagRow = tags[rowInx];
+				//In case of RTL we would like the cells to be reversed
+				//Since the screen model is saved as LTR always we need to reverse it for this row
+				if (directionRTL) {
+					List list = Arrays.asList(tagRow);
+					Collections.reverse(list);
+					tagRow = (GXITag[]) list.toArray(new GXITag[list.size()]);
+				}
+				GXITableRowTag row = createTableRow(rowsNum, tablesHeights, rowInx);
+				double spaces = 1d;
+				GXITag lastTag = tagRow[0];
+				for (int colInx = 1; colInx < colsNum; colInx++) {
+					GXITag tag = tagRow[colInx];
+					// A tag spread over several matrix columns repeats the same reference, so
+					// identity comparison merges it into one cell; null columns widen the cell
+					// on their left.
+					if (tag == lastTag || tag == null) {
+						spaces++;
+					} else {
+						//create a cell
+						createCell(row, lastTag, spaces, colsNum);
+						spaces = 1d;
+						lastTag = tag;
 					}
-					GXITableRowTag row = createTableRow(rowsNum, tablesHeights, rowInx);
-					double spaces = 1d;
-					GXITag lastTag = tagRow[0];
-					for (int colInx = 1; colInx < colsNum; colInx++) {
-						GXITag tag = tagRow[colInx];
-						// A tag spread over several matrix columns repeats the same reference, so
-						// identity comparison merges it into one cell; null columns widen the cell
-						// on their left.
-						if (tag == lastTag || tag == null) {
-							spaces++;
-						} else {
-							//create a cell
-							gxTableHeight = Math.max(gxTableHeight, createCell(row, lastTag, spaces, colsNum));
-							spaces = 1d;
-							lastTag = tag;
-						}
-					}
-					gxTableHeight = Math.max(gxTableHeight, createCell(row, lastTag, spaces, colsNum));
-				} 
-			} else {
-				gxTableHeight--;
+				}
+				createCell(row, lastTag, spaces, colsNum);
 			}
 		}
 		// The wrapping tag is rendered and recycled after every row table has been attached to it.
@@ -107,11 +103,10 @@
 		//Create a new table
 		table = GXHtmlTagFactory.instance().newTable();
 		table.setAttribute("width", FULL_SCREEN + PERCENT);//we want the table to be the full width of the wrapping tag
-		// Integer division truncates. With 24 rows each row gets 4%, so the tables add up to 96%
-		// and not 100%.
-		int tableHeight = (int) (FULL_SCREEN / rowsNum);
-		// A row followed by two empty rows has a span of 3, giving a height of 3 × 4 = 12%.
-		table.setAttribute("style", "height:" + (tablesHeights[rowInx] * tableHeight) + PERCENT);
+		// The fraction is kept so that the tables add up to the full screen. For example, a table
+		// that spans 3 of 24 rows gets 12.5%.
+		double tableHeight = (tablesHeights[rowInx] * FULL_SCREEN) / rowsNum;
+		table.setAttribute("style", "height:" + tableHeight + PERCENT);
 		//We need to create a row in it and add it as child to the wrapping tag and the row will get the cells
 		GXITableRowTag row = GXHtmlTagFactory.instance().newTableRow();
 		row.setAttribute("valign", "top");
@@ -121,9 +116,46 @@
 	}
 	
 	private int[] getMergedRows(GXITag[][] tags) {
-		boolean emptyRows[] = getEmptyRows(tags);
-		int rowsHeights[] = getRowsHeights(emptyRows);
-		return rowsHeights;
+		boolean startRows[] = getStartRows(tags, getEmptyRows(tags));
+		return getRowsHeights(startRows);
+	}
+	
+	/**
+	 * Marks the rows in which a new table has to start. These are the non-empty rows that are not
+	 * covered by a multi-row gx table of an earlier row, and the first row of the screen.
+	 */
+	private boolean[] getStartRows(GXITag[][] tags, boolean[] emptyRows) {
+		int colsNum = tags[0].length;
+		boolean startRows[] = new boolean[emptyRows.length];
+		boolean hasContent = false;
+		int rowInx = 0;
+		while (rowInx < emptyRows.length) {
+			if (emptyRows[rowInx]) {
+				rowInx++;
+			} else {
+				startRows[rowInx] = true;
+				hasContent = true;
+				int coveredRows = 0;
+				for (int colInx = 0; colInx < colsNum; colInx++) {
+					coveredRows = Math.max(coveredRows, getGxTableHeight(tags[rowInx][colInx]));
+				}
+				// Continue with the first row below the ones covered by the highest gx table.
+				rowInx += coveredRows + 1;
+			}
+		}
+		// Empty rows at the top get a blank table of their own, so that the content below them
+		// keeps its place. A screen without any content gets no table at all.
+		if (hasContent) {
+			startRows[0] = true;
+		}
+		return startRows;
+	}
+	
+	private int getGxTableHeight(GXITag tag) {
+		if (tag instanceof GXITableTag) {
+			return ((GXITableTag) tag).getRows().getCount();
+		}
+		return 0;
 	}
 	
 	private boolean[] getEmptyRows(GXITag[][] tags) {
@@ -151,25 +183,17 @@
 	}
 
 	/**
-	 * Scans bottom up so that a non-empty row can absorb the run of empty rows below it. For
-	 * example, [full, empty, empty, full] gives [3, 0, 0, 1].
-	 */
-	private int[] getRowsHeights(boolean[] emptyRows) {
-		int rowsHeights[] = new int[emptyRows.length];
-		int emptyRowsBelow = 0;
-		// Leading empty rows keep 0 and never get a table. Trailing empty rows are counted, then
-		// absorbed by the nearest non-empty row above them.
-		for (int i = emptyRows.length - 1; i >= 0; i--) {
-			if (emptyRows[i] == true) {
-				emptyRowsBelow++;
-				rowsHeights[i] = 0;
-			} else {
-				if (emptyRowsBelow > 0 && i + 1 < emptyRows.length) {
-					rowsHeights[i] = emptyRowsBelow + 1;
-				} else {
-					rowsHeights[i] = 1;
-				}
-				emptyRowsBelow = 0;
+	 * Scans bottom up so that a row that starts a table can absorb all the rows down to the next
+	 * table. For example, [start, other, other, start] gives [3, 0, 0, 1].
+	 */
+	private int[] getRowsHeights(boolean[] startRows) {
+		int rowsHeights[] = new int[startRows.length];
+		int spannedRows = 0;
+		for (int i = startRows.length - 1; i >= 0; i--) {
+			spannedRows++;
+			if (startRows[i]) {
+				rowsHeights[i] = spannedRows;
+				spannedRows = 0;
 			}
 		}
 		return rowsHeights;
@@ -191,10 +215,7 @@
 		double width = ((spaces / colLen) * FULL_SCREEN);
 		cell.setAttribute("style", "width:" + width + PERCENT);
 		if (tag != null) {
-			if (tag instanceof GXITableTag) {
-				GXITableTag gxTable = (GXITableTag) tag;
-				gxTableHeight = gxTable.getRows().getCount();
-			}
+			gxTableHeight = getGxTableHeight(tag);
 			// Absolute positioning is cleared because the tag now sits inside a relative table
 			// cell.
 			GXTagUtil.resetAbsoluteDefinitions(tag);
